The start run leaves one picture, of the screen it ends on. The screens it passes on the way are never drawn, so a broken splash or intro screen goes unnoticed, and if a later screen fails to open there is no picture at all. Please have the run keep a picture of every app screen it passes, in the order they appear and with the screen's name recognisable, without leftovers from earlier runs. It should also print the route it took. The existing target/start-screen.png and the "Reached" line must stay as they are for the last screen.

The run holds a single `activity` variable. Each round of the loop idles the main looper for 20 seconds, takes the next started activity if it has a component, and overwrites the variable with the newly launched one. Only after the loop and one more second of idling is anything drawn, and what is drawn is whatever the variable holds by then. Every earlier screen has been on its feet and is dropped without a trace.

That has two consequences. A screen in the middle of the start can look wrong and the run gives no hint of it, because only the last one reaches a file. And since the drawing sits behind the whole loop, an exception from `launch` in any round ends the run before a single picture is written, which is exactly when a look at the preceding screens would help most.

The natural moment to draw a screen is just before it is left, inside the `let` that launches the next one. By then it has had its 20 simulated seconds, so its timers and any loading have had the chance to settle. Drawing right after `launch` returns would be the other option, but that would probably catch many screens half filled, and it would treat them differently from the last screen, which is idled before it is drawn.

I considered collecting the activities in a list and drawing them all at the end. That would be slightly less code in the loop, but it loses the pictures when a later launch throws, and the looper keeps running in between, so an old screen could change after it was left. Writing each picture at once avoids both. The drawing code therefore moves into a private helper, `saveScreen`, with the same size guard, bitmap format and PNG compression as today.

For the files I want a folder of their own, target/start-screens, with names made of the step number and the activity's simple class name. The number keeps them sorted and also keeps them apart if the same activity class appears twice. The launcher plus at most one activity in each of five rounds makes six screens at most, so a single digit sorts correctly without padding. The folder is emptied before the first launch; otherwise a run with a shorter route would leave higher-numbered pictures of an earlier one behind, and the folder would show a route that never happened.

Take a start where a launcher called SplashActivity opens MainActivity, which opens nothing more. Under the present lines the variable moves from the first to the second, target/start-screen.png shows MainActivity, and the output says "Reached MainActivity". With the new lines the folder holds 1-SplashActivity.png and 2-MainActivity.png, target/start-screen.png still shows MainActivity, the "Reached" line reads as before, and a second line gives the route as 1-SplashActivity > 2-MainActivity.

Now suppose MainActivity throws while it is being set up. Today that run leaves no new picture, and a target/start-screen.png from an earlier run may even still be there to mislead. Afterwards 1-SplashActivity.png is on disk before the launch is attempted, so the last good screen can be inspected. The failing screen itself gets no picture, since there is no finished activity to draw. The exception still fails the run as it does now, which is right.

target/start-screen.png has to stay, since the class comment points to it and people probably open it by habit. The last screen is drawn once, into the numbered file, and copied over the old path with overwriting on. Drawing it twice would also work, but a copy guarantees that the two files are identical. If the launcher starts nothing, the folder holds one file and it equals target/start-screen.png.

There are a few edges to keep in mind. An intent without a component is still not followed, and it must not cause a picture either, so the drawing belongs after the `takeIf`. A screen that has already finished itself when it is drawn should still have its decor view, because nothing in the loop destroys it; that is probably fine under Robolectric but worth a look at the first picture. A decor view without a size still gives a one-pixel bitmap rather than an exception. One new risk is that a middle screen whose drawing throws now fails the run, where before it was never drawn; I accept that, since such a screen is a real defect.

The comments need to follow: the header says only the final screen is pictured, and the class comment mentions only the one file. This is a run to look at more than one that asserts, so what I would check by hand is that the folder has one file per screen in the route, that a second run leaves no extras, and that the highest-numbered picture matches target/start-screen.png. If the README describes the output, it probably deserves a sentence too.

@@ -1,10 +1,10 @@
 /*
- * Drives the app's launch under Robolectric from start to finish and saves a picture of the screen
- * it ends on. Before launch it registers the startup provider and HostContactsProvider, seeds
+ * Drives the app's launch under Robolectric from start to finish and saves a picture of each screen
+ * it passes. Before launch it registers the startup provider and HostContactsProvider, seeds
  * three contacts, points the AD_SERVER_URL preference at a local MockWebServer and grants both
  * contacts permissions, so all of these are in place when the first screen reads them. Each round
  * of the loop advances the main looper's clock and builds the app activity that was started last,
- * so the activity held at the end is the one that gets drawn.
+ * after drawing the one it leaves. The activity held at the end is drawn once the loop is over.
  */
 package com.evmerel.setcontactphoto
 
@@ -34,7 +34,8 @@
  * The app's start on its host here (README): Robolectric starts the startup provider and the
  * stand-in contacts provider with a few contacts, launches the manifest's launcher activity, lets
  * its timers run (the ad-data server is a MockWebServer on this machine), follows the screens it
- * opens and leaves a screenshot of the last one in target/start-screen.png. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * opens and leaves a screenshot of each in target/start-screens, numbered in the order they came,
+ * and of the last one in target/start-screen.png as well. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The folder is emptied first: a shorter route would otherwise leave the higher-numbered
+        // pictures of an earlier run behind.
+        val screensDir = File("target/start-screens")
+        screensDir.deleteRecursively()
+        screensDir.mkdirs()
+        val pictures = mutableListOf<File>()
         var activity = launch(launcher)
         // Five rounds of 20 simulated seconds give the app's timers up to 100 seconds of clock
         // time. Each round takes at most one started activity, so a chain of more than five
@@ -63,20 +70,22 @@
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             // Screens of the app are followed; system screens (a permission prompt) are not.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { activity = launch(it) }
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let {
+                // The screen being left is saved before the next one is launched, so its picture
+                // is there even when that launch throws.
+                pictures += saveScreen(activity, screensDir, pictures.size + 1)
+                activity = launch(it)
+            }
         }
         // One more second of idling lets work posted by the last activity's setup run before its
         // view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = activity.window.decorView
-        // Bitmap.createBitmap rejects a width or height of zero, and coerceAtLeast(1) prevents
-        // that when the decor view has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        pictures += saveScreen(activity, screensDir, pictures.size + 1)
         val out = File("target/start-screen.png")
-        // The quality argument is ignored for PNG because the format is lossless.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictures.last().copyTo(out, overwrite = true)
         println("Reached ${activity.javaClass.simpleName}; screenshot: ${out.absolutePath}")
+        val route = pictures.joinToString(" > ") { it.nameWithoutExtension }
+        println("Route: $route; screenshots: ${screensDir.absolutePath}")
         server.shutdown()
     }
 
@@ -88,4 +97,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Draws the activity's window as it stands now into a PNG in the folder and returns that file.
+     * The name starts with the step, so the files sort in the order the screens came and a screen
+     * that comes twice gets two files.
+     */
+    private fun saveScreen(activity: Activity, folder: File, step: Int): File {
+        val root = activity.window.decorView
+        // Bitmap.createBitmap rejects a width or height of zero, and coerceAtLeast(1) prevents
+        // that when the decor view has not been laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(folder, "$step-${activity.javaClass.simpleName}.png")
+        // The quality argument is ignored for PNG because the format is lossless.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
 }
